The method that launches the activity mixes its high-level steps (print texts, print menu, save a screenshot) with the details of turning a view into PNG pixels. I want the rendering step separated out so the method reads as plain steps, with the output unchanged.

Right now show() sets up ActivityMain, prints the visible texts and the toolbar menu, and then does all the screenshot work inline. It creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into a Canvas, opens a FileOutputStream in try-with-resources and compresses the bitmap as PNG. That is about a third of the method, and it is the only part that works with pixels and streams. It also does not depend on the activity at all, only on a view and a target file.

I am moving that work into a private static helper, writePng(View view, File png), placed after printTexts. show() keeps the choice of file and the console line. It builds the File for target/screenshot.png, hands root and the file to the helper, and prints the absolute path as before. I could also have moved the file name and the println into the helper, or pulled the menu loop out as well. I am not doing either. Keeping the path and the printing in show() leaves everything the launcher reports in one place. The menu loop is short and is already a single step. The helper declares throws Exception, in the same style as show() and start(), so no new import is needed. The two comments about the bitmap's size and format and about the ignored quality value go with the code they describe. The first one now says "view" instead of "decor view", because the helper accepts any view.

Behaviour stays the same. With the qualifiers w360dp-h640dp-xhdpi, the decor view is laid out at 720 by 1280 pixels. Today that produces a 720 by 1280 PNG at target/screenshot.png followed by the line "screenshot: " plus its absolute path, and the new code produces exactly the same. The File is now constructed before the bitmap is drawn instead of after. A File constructor touches nothing on disk, so that reordering has no effect. If the view had zero width or height, Bitmap.createBitmap would throw as it does now, and the finally block in start() would still stop the backend.

Nothing else changes. This launcher has no callers, and its method names stay the same. A quick check is the existing run profile: the printed texts, the menu titles and the screenshot path should match earlier runs, and the PNG should look the same.

@@ -63,15 +63,8 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
-        // alpha.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -92,4 +85,15 @@
             }
         }
     }
+
+    /** Draws the view at its laid-out size and writes the pixels losslessly to the given PNG file. */
+    private static void writePng(View view, File png) throws Exception {
+        // The bitmap takes the view's laid-out size, and ARGB_8888 keeps full colour and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
